Any interruption on the splash screen throws away the time the user has already waited. Glancing at a notification or switching apps and coming back starts the whole five seconds again, and so does a configuration change that rebuilds the screen. Someone interrupted twice can sit there far longer than intended. Time already spent should count: coming back should continue with what is left, also after the screen is rebuilt, but for at least one second so it does not vanish on return. A native ad that arrives should still get the full wait, even if it loads while the user is away.

The splash wait is a coroutine stored in splashJob. Its launchWaitTimer always calls delay(delayMillis), and delayMillis is 5000. onPause cancels the job, and onResume calls launchWaitTimer again when it finds a cancelled one. Nothing records how much of the wait had passed, so the second run can only begin from the full amount. The comment in onResume says as much: pausing two seconds in gives a fresh five seconds.

Rebuilding the activity has the same effect by another route. When the terms are already accepted, onCreate goes to the branch that calls launchWaitTimer and setLoadingState(true). That branch looks at nothing from the previous instance, so a rotation four seconds in also costs another five. Pausing and rebuilding are one problem for the user, and I want one piece of state to answer both.

The smallest model is an amount still to wait plus the moment the current wait began. I keep remainingMillis, which starts equal to delayMillis, and waitStartedAt, which launchWaitTimer sets each time it runs. The coroutine then delays for remainingMillis. On a pause, the time since waitStartedAt comes off remainingMillis before the job is cancelled. A second pause subtracts from the already reduced figure, so several interruptions add up correctly.

I considered letting onPause leave the coroutine running. That would be simpler, but the wait would then end in the background, and the paused check inside the coroutine would send the user to the next screen while they are in another app. The comment in onPause says cancelling exists to prevent exactly that, so the cancel stays. Ticking down in short delays inside the coroutine would also work, but it wakes repeatedly for a number that is needed only at a pause.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could make the remainder negative or larger than the full wait. The uptime clock only moves forward and is the one main-thread handler delays are scheduled against, so the subtraction should agree closely with what delay itself measures. The reading is only taken while a wait is active, so time away from the screen is never counted.

A bare remainder has an awkward end. If the user leaves at 4.6 seconds, 400 milliseconds are left, and the screen would disappear almost as they return. At zero it would be worse, because delay returns at once for zero and navigation would probably happen while onResume is still running. So I put a floor of 1000 milliseconds under whatever a pause leaves. The price is that a late interruption can add up to a second, which is still much less than the five seconds it adds today.

Some concrete values. With a pause two seconds in, the present code waits another 5000 on resume, about seven seconds on screen in total. With the remainder kept, it waits 3000, about five in total. If the user leaves again one second into that, the present code starts another 5000, while the new code has 2000 left. With a pause at 4.6 seconds, the present code gives 5000 and the new code gives 1000.

The native ad callback needs care, because it restarts an active job on purpose so that the ad is seen for the full wait. Now that launchWaitTimer uses the remainder, the callback has to set it back to delayMillis first, otherwise it would restart with whatever amount the last run was given. An ad arriving three seconds into an untouched wait therefore still moves the next screen to about eight seconds after the start, as it does now.

There is a quieter case in the same callback. If the ad arrives while the user is away, the job is cancelled and not active, so the present condition skips it. That is harmless today, since resume grants the full five seconds anyway. With a remainder it would not be: an ad that loads during a pause at four seconds would be on screen for only one. So for a cancelled job I reset the remainder without starting anything, and onResume then picks up the full amount. A job that never started or has finished is left alone, as before.

For rebuilding, onSaveInstanceState is the natural place, since it runs after onPause and the remainder is already up to date by then. I write the value only when splashJob is cancelled, which is what an interrupted wait looks like. If the wait has finished, or the user has not yet accepted the terms, nothing is saved and the next instance starts with the full amount, as it does now. The accepted-terms branch of onCreate reads the value before it starts the timer.

Carrying the remainder into a rebuilt activity has a cost I should be plain about. The new instance probably has to request its ads again, and with a shorter wait there is less time for the interstitial to be ready. When it is not, the user simply goes on to the next screen. A native ad that does arrive in time still resets the wait to the full amount. I think that is the right balance, because the wait is there for the ads and the user has already given that time once.

I put the bookkeeping in two small private functions beside launchWaitTimer, one for stopping on a pause and one for giving an arriving ad its full time. The lifecycle methods and the callback then only say which event happened, and remainingMillis changes in few places. delayMillis stays readable from outside with the value 5000 and still means the full wait; only its description needs narrowing. The startup test that checks the launched activity is a SplashActivity is unaffected, as neither the class nor its start path changes type.

Several comments become false and need mending along with the behaviour. The header says onResume starts a fresh job, the description of delayMillis says every restart waits the full amount, and the onResume example promises five seconds after a pause at two. The note inside the coroutine about giving the ads five seconds is also wrong once the amount varies.

Tests should drive the main looper's clock. A pause at two seconds followed by a resume should not start the next activity before three more seconds and should start it after that; two pauses should add up; a pause at 4.6 seconds should leave a one-second wait. Recreating the activity two seconds in, with the terms accepted and no ad arriving, should also leave three seconds. An ad delivered during a pause should give the full five after resume. Finally, a pause after the wait has ended should start no new one.

@@ -4,7 +4,9 @@
  * and the wait starts only when the user accepts; on later runs it starts in onCreate.
  * launchWaitTimer runs a coroutine, stored in splashJob, that either shows a loaded interstitial,
  * whose closing then launches EnableFirsth, or launches EnableFirsth directly. onPause cancels
- * that job and onResume starts a fresh one, and a native ad arriving mid-wait restarts it.
+ * that job and notes how much of the wait is left; onResume, or onCreate after the activity was
+ * recreated, carries on with that remainder. A native ad arriving before the wait has ended sets
+ * it back to the full amount, so that the ad is seen long enough.
  */
 package com.obrelin.solutionapp.voice.keyboard.viewh.activity
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -76,11 +79,25 @@
     var paused = false
         private set
     /**
-     * Wait in milliseconds before leaving the splash screen; each restart of the timer waits the
-     * full amount again.
+     * Full wait in milliseconds before leaving the splash screen. A first wait and a wait
+     * extended by a native ad last this long; a wait resumed after a pause lasts only for
+     * remainingMillis.
      */
     var delayMillis = 5000L
         private set
+
+    /**
+     * Milliseconds that the next launchWaitTimer call waits. It starts as the full wait, shrinks
+     * when a pause interrupts a running wait, and goes back to the full wait when a native ad
+     * arrives.
+     */
+    private var remainingMillis = delayMillis
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest wait; a pause uses it to work out how
+     * much of remainingMillis has passed.
+     */
+    private var waitStartedAt = 0L
 
     /**
      * While this is null, the timer goes straight to the next screen.
@@ -176,13 +193,51 @@
 
     }
 
+    /**
+     * Stops a running wait and keeps what is left of it in remainingMillis. A wait that has not
+     * started or has already ended is left alone.
+     */
+    private fun suspendWaitTimer() {
+        val job = this.splashJob
+        if (job == null || !job.isActive) {
+            return
+        }
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        // The lower bound keeps the screen from vanishing the moment the user comes back.
+        remainingMillis = (remainingMillis - waited).coerceAtLeast(MIN_RESUMED_WAIT_MILLIS)
+        job.cancel()
+    }
+
+    /**
+     * Gives a newly arrived native ad the full wait. A running wait starts over at once; an
+     * interrupted one only gets its remainder reset, and onResume starts it later.
+     */
+    private fun extendWaitTimer() {
+        val job = this.splashJob
+        if (job == null) {
+            return
+        }
+        if (job.isActive) {
+            job.cancel()
+            remainingMillis = delayMillis
+            launchWaitTimer()
+        } else if (job.isCancelled) {
+            remainingMillis = delayMillis
+        }
+    }
+
+    /**
+     * Waits for remainingMillis and then leaves the splash screen.
+     */
     private fun launchWaitTimer() {
+        val waitMillis = remainingMillis
+        waitStartedAt = SystemClock.uptimeMillis()
         // The coroutine belongs to lifecycleScope, so it is also cancelled when the activity is
         // destroyed.
         this.splashJob = lifecycleScope.launch {
 
-            // give it 5 seconds for fetching the ads
-            delay(delayMillis)
+            // give the ads what is left of the wait for loading
+            delay(waitMillis)
             val interstitial = interstitialAd
             // When paused or without an interstitial, the app moves on at once. A loaded
             // interstitial is shown, and navigation then waits for onAdClosed; an unloaded one is
@@ -296,14 +351,10 @@
             ad_unit_id,
             1
         ) { ad ->
-            // the ad has loaded, so restart a running wait timer
-            // and then populate the ad
-
-            val job = this.splashJob
-            if (job != null && job.isActive) {
-                job.cancel()
-                this.launchWaitTimer()
-            }
+            // the ad has loaded, so give it the full wait, even if the
+            // user is away right now, and then populate the ad
+
+            this.extendWaitTimer()
 
             this.populateNativeAd(ad)
         }
@@ -365,6 +416,11 @@
             }
 
         } else {
+            // A recreated activity carries on with the wait that was interrupted; otherwise
+            // nothing is saved and the full wait applies.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis)
+            }
             launchWaitTimer()
             setLoadingState(true)
         }
@@ -381,13 +437,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here means neither the screen switch nor the interstitial happens while the
-        // activity is in the background.
+        // Stopping the wait here means neither the screen switch nor the interstitial happens
+        // while the activity is in the background.
+        suspendWaitTimer()
+        paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so an interrupted wait is already cancelled and its remainder
+        // is up to date. A wait that has ended or never started is not saved.
         val splashJob = this.splashJob
-        if (splashJob != null) {
-            splashJob.cancel()
-        }
-        paused = true
+        if (splashJob != null && splashJob.isCancelled) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     override fun onResume() {
@@ -396,10 +459,22 @@
         paused = false
         val splashJob = this.splashJob
         // Only a cancelled job is restarted. A finished job, or no job at all on a first run still
-        // waiting for acceptance, is left as is. For example, pausing 2 s into the wait gives a
-        // fresh 5 s wait on resume.
+        // waiting for acceptance, is left as is. For example, pausing 2 s into a 5 s wait leaves
+        // 3 s to wait on resume.
         if (splashJob != null && splashJob.isCancelled) {
             launchWaitTimer()
         }
     }
+
+    private companion object {
+        /**
+         * Shortest wait after a pause, however little of the full wait was left.
+         */
+        const val MIN_RESUMED_WAIT_MILLIS = 1000L
+
+        /**
+         * Saved state key for the remainder of an interrupted wait.
+         */
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
